NetworkQualityForwarder.emit spells out the same two-step state machine four times, once per caseIndex. The copies differ only in which frame class holds the suspended state. The rules that make suspension safe, such as converting the value before the label moves on, are explained in the first copy only, so a fix to one copy can easily miss the other three. Please have the convert, emit and resume logic written and explained once for every caseIndex. Each caseIndex must keep its own frame class, and results, exceptions and ordering must stay exactly as they are.

emit first branches on caseIndex. Each branch picks a frame and then runs a when on frame.label. Label 0 checks the pending result, converts the value with CallRtcController.toCallQuality, sets the label to 1 and calls delegate.emit. Label 1 checks the pending result and returns Unit. Any other label goes to CoroutineErrors.illegalState and then yields null.

That inner when appears four times. The only real difference between the branches is the class of the frame: QualityEmitFrame, QualityRelayFrame, QualityForwardFrame or QualityPassFrame. The comments that explain the order of the steps are in the case 0 copy, and the other copies have the same statements without the explanation. Someone who changes the relay branch has no warning there that the position of frame.label = 1 matters.

The position matters in two ways. The label moves to 1 only after toCallQuality returns, so an exception from the conversion leaves the frame at label 0. It also moves before delegate.emit, so a delegate that suspends and later resumes the frame lands on label 1 instead of converting and emitting a second time. These are the rules I want stated and implemented in one place.

The plan is a private function, runStep, that holds the inner when and its comments. Each branch of emit keeps its own frame selection and then makes one call to runStep. The frame selection has to stay in the branches, because the type test and the constructor call both name a concrete class, and that choice is all that caseIndex decides.

The awkward part is writing the label. The branches reach label through the concrete frame class, and what they pass to delegate.emit is accepted as a Continuation2. I can type the shared parameter as Continuation2<*>, but nothing in these lines suggests that label can be reached through that type. So runStep takes the pending result and the current label as plain values, and it takes a small lambda, markEmitted, that sets the label on the concrete frame.

A simpler signature would let each branch set frame.label = 1 before calling the shared code, with no lambda at all. That would be wrong: the label would already be 1 while toCallQuality runs, so a conversion that throws would leave the frame claiming that the value has been emitted. The lambda lets runStep decide the moment of the write, between the conversion and the call to the delegate.

I also consider giving the four frame classes a common supertype with label and result, or replacing them with a single class. Either would make the shared function neater, but both reach into declarations outside this class, and other code probably depends on the separate frame types. The duplication can be removed without touching them, so I leave the frames alone.

Because emit runs for every upstream value, I make runStep inline. The markEmitted lambda is then expanded at each call, and no function object is created per value just to assign an integer. The function is private and has four call sites, each a single line in the source, so inlining costs little in readability.

Take a fresh call with caseIndex 1 and a delegate that accepts at once. Today the branch builds a QualityRelayFrame, which starts at label 0, converts the value, sets the label to 1, sees that the delegate did not return COROUTINE_SUSPENDED and returns Unit. With the new code the branch builds the same frame and passes label 0 to runStep, which converts, calls markEmitted to set the label to 1, calls the delegate with the same frame and returns Unit. If the delegate returns COROUTINE_SUSPENDED instead, both versions return that signal and the frame stays at label 1.

Now take a resume with caseIndex 0, where the continuation is a QualityEmitFrame whose label is 1 with the sign bit set, that is -2147483647. Subtracting Int.MIN_VALUE gives 1 in both versions. Today the inner when enters its branch for 1, checks the pending result and returns Unit without looking at value. In the new code runStep receives 1 as label and does the same, so a null value on resume is still harmless and the delegate is not called again.

The failure paths need the same care. At labels 0 and 1 the pending result goes through ResultUtils2.throwOnFailure before anything else happens. At any other label it is not checked, and only illegalState runs. It is tempting to move the check above the when, since two of the three branches begin with it, but a frame with an unexpected label and a stored failure would then throw that failure instead of reaching illegalState. I keep the check inside the two branches. I also pass frame.result before frame.label, which keeps the present order of the two reads.

The locals unit and suspended in emit have no use left once the steps move, so suspended goes into runStep and unit becomes a plain Unit there. The return type of runStep is Any?, which covers Unit, the suspension signal and null. The outer when stays a statement in which every branch returns, so emit needs no trailing return.

Two comments need attention. The header says that the four branches run the same two steps, and it should now say where those steps are. The comment on clearing the sign bit says that the resumed call enters branch 1, which pointed at the when just below it, so it should refer to step 1 of runStep. The remarks on conversion order, on the label being set early and on the unused value move with the code they explain.

Tests should run the same scenarios for caseIndex 0, 1, 2 and one larger value such as 3. They should cover immediate acceptance, suspension followed by a resume, a resume that carries a failure, and a conversion that throws. The suspension case should assert that the delegate is called exactly once and receives the frame class that belongs to that caseIndex. The conversion case should assert that the delegate is never called and that the exception reaches the caller. Together these pin down both the shared steps and the one thing that still differs between the branches.

@@ -1,8 +1,8 @@
 /*
  * Forwards each upstream value to delegate after converting it with
  * CallRtcController.toCallQuality, and suspends when the delegate suspends. caseIndex only picks
- * which of four frame classes stores the suspended state; otherwise the four branches run the same
- * two steps. A call either starts a new frame at label 0, or, when handed its own frame with the
+ * which of four frame classes stores the suspended state; the two steps that follow are shared and
+ * live in runStep. A call either starts a new frame at label 0, or, when handed its own frame with the
  * sign bit of label set, clears that bit and resumes at label 1.
  */
 package unnamed
@@ -20,6 +20,42 @@
     @JvmField val caseIndex: Int,
 ) : FlowValueCollector {
     /**
+     * Runs the step named by [label]: 0 converts and emits [value], 1 finishes after a resume.
+     * [markEmitted] must set the label of [frame] to 1. It is passed in because label is reached
+     * through the concrete frame class, which only the caller knows.
+     */
+    private inline fun runStep(
+        value: Any?,
+        frame: Continuation2<*>,
+        pending: Any?,
+        label: Int,
+        markEmitted: () -> Unit,
+    ): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        return when (label) {
+            0 -> {
+                ResultUtils2.throwOnFailure(pending)
+                // The conversion happens before label changes, so an exception from toCallQuality
+                // leaves the frame at label 0.
+                val quality: CallNetworkQuality = CallRtcController.toCallQuality(mapper, value)
+                // label is set before delegate.emit, so a suspension resumes into step 1 instead of
+                // converting and emitting again.
+                markEmitted()
+                if (delegate.emit(quality, frame) == suspended) suspended else Unit
+            }
+            // On resume the value argument is not used; only the pending result is checked.
+            1 -> {
+                ResultUtils2.throwOnFailure(pending)
+                Unit
+            }
+            else -> {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    /**
      * Returns Unit when the delegate accepts the value at once, COROUTINE_SUSPENDED when it
      * suspends, and Unit again after the resume. A failure stored in the frame's result is
      * rethrown by throwOnFailure at either label.
@@ -28,44 +64,20 @@
         value: Any?,
         continuation: Continuation2<*>,
     ): Any? {
-        val unit: Any? = Unit
-        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
                 // Reuse the frame when this call is being resumed, otherwise start a new one.
                 val frame =
                     if (continuation is QualityEmitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
                         // Subtracting Int.MIN_VALUE clears only the sign bit. For example, a label
-                        // of 1 with the bit set becomes 1 again, so the resumed call enters branch
-                        // 1.
+                        // of 1 with the bit set becomes 1 again, so the resumed call enters step 1
+                        // of runStep.
                         continuation.label -= Int.MIN_VALUE
                         continuation
                     } else {
                         QualityEmitFrame(this, continuation)
                     }
-                val pending = frame.result
-                return when (frame.label) {
-                    0 -> {
-                        ResultUtils2.throwOnFailure(pending)
-                        // The conversion happens before label changes, so an exception from
-                        // toCallQuality leaves the frame at label 0.
-                        val quality: CallNetworkQuality = CallRtcController.toCallQuality(mapper, value)
-                        // label is set before delegate.emit, so a suspension resumes into branch 1
-                        // instead of converting and emitting again.
-                        frame.label = 1
-                        if (delegate.emit(quality, frame) == suspended) suspended else unit
-                    }
-                    // On resume the value argument is not used; only the frame's pending result is
-                    // checked.
-                    1 -> {
-                        ResultUtils2.throwOnFailure(pending)
-                        unit
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                return runStep(value, frame, frame.result, frame.label) { frame.label = 1 }
             }
             1 -> {
                 // Same steps as case 0, with QualityRelayFrame as the frame type; a frame of any
@@ -77,23 +89,7 @@
                     } else {
                         QualityRelayFrame(this, continuation)
                     }
-                val pending = frame.result
-                return when (frame.label) {
-                    0 -> {
-                        ResultUtils2.throwOnFailure(pending)
-                        val quality: CallNetworkQuality = CallRtcController.toCallQuality(mapper, value)
-                        frame.label = 1
-                        if (delegate.emit(quality, frame) == suspended) suspended else unit
-                    }
-                    1 -> {
-                        ResultUtils2.throwOnFailure(pending)
-                        unit
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                return runStep(value, frame, frame.result, frame.label) { frame.label = 1 }
             }
             2 -> {
                 // Same steps again, with QualityForwardFrame as the frame type.
@@ -104,23 +100,7 @@
                     } else {
                         QualityForwardFrame(this, continuation)
                     }
-                val pending = frame.result
-                return when (frame.label) {
-                    0 -> {
-                        ResultUtils2.throwOnFailure(pending)
-                        val quality: CallNetworkQuality = CallRtcController.toCallQuality(mapper, value)
-                        frame.label = 1
-                        if (delegate.emit(quality, frame) == suspended) suspended else unit
-                    }
-                    1 -> {
-                        ResultUtils2.throwOnFailure(pending)
-                        unit
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                return runStep(value, frame, frame.result, frame.label) { frame.label = 1 }
             }
             else -> {
                 // Every caseIndex above 2 uses QualityPassFrame.
@@ -131,23 +111,7 @@
                     } else {
                         QualityPassFrame(this, continuation)
                     }
-                val pending = frame.result
-                return when (frame.label) {
-                    0 -> {
-                        ResultUtils2.throwOnFailure(pending)
-                        val quality: CallNetworkQuality = CallRtcController.toCallQuality(mapper, value)
-                        frame.label = 1
-                        if (delegate.emit(quality, frame) == suspended) suspended else unit
-                    }
-                    1 -> {
-                        ResultUtils2.throwOnFailure(pending)
-                        unit
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                return runStep(value, frame, frame.result, frame.label) { frame.label = 1 }
             }
         }
     }
